The list screen shows its "no data" panel whenever nothing is loading, even when the list has items. Once loading finishes, the empty-state message sits over a populated list of lecture notes. The panel should show only when the list is really empty and not loading. It must also keep up with the list: it should appear when the last item is removed and disappear when items arrive, without the screen resetting the view model or the adapter. When loading, or when there is no view model or adapter, the panel should behave as it does today.

Today the visibility of `noDataLayout.llNoData` comes from one value. Inside `executeBindings`, under the mask `0x32`, the binding reads `viewModel.loading`, unboxes it with `safeUnbox` and turns it into `notLoading`. It then sets `visible = notLoading ? 0 : 8`. The comment next to the `setVisibility` call says so directly: visibility depends only on the loading value and the item count is not consulted. So the moment loading drops to false, the panel becomes VISIBLE whether the adapter holds zero items or fifty.

Take two cases. First, loading is false and the adapter has five notes. Today `notLoading` is true, so `visible` is 0 and the empty-state panel shows over the list. Second, loading is false and the adapter is empty. Today `visible` is again 0, which is correct. The binding cannot tell these two cases apart, and that is the bug.

The rule I want is that the panel shows only when the list is not loading and it is empty. I will treat a missing adapter as empty. A null view model still counts as not loading, because `safeUnbox` already maps null to false. With that rule, the first case above gives `visible` 8 (GONE) and the second still gives 0. When loading is true the result is 8 whatever the count, as it is now.

Reading `adapter.getItemCount()` inside `executeBindings` is easy, because the method already copies `this.adapter` into a local `adapter`. That local works with `recyclerView.setAdapter`, so `LectureNotesAdapter` is a `RecyclerView.Adapter`, and `getItemCount` and the data-observer methods are available on it. The hard part is when the visibility block runs. Its mask `0x32` covers loading, the view model and a full refresh. It does not cover the adapter bit `0x8`, so setting a new adapter would not recompute visibility. Nothing at all fires when the adapter's contents change. An adapter is usually set once and then filled later, so a count read only at bind time would go stale straight away.

So the binding has to watch the adapter's contents. Data binding's own observable registrations (`updateRegistration` with local field ids) work on `Observable` objects, and a RecyclerView adapter is not one of those. Adding a fourth local field would also mean changing the `3` passed to the super constructor, along with the field-id handling in `onFieldChange`, for something the base class cannot observe anyway. The natural tool is the adapter's own `RecyclerView.AdapterDataObserver`. I will keep one observer instance in a field and register it on the adapter alongside the RecyclerView's own observer. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks call a private helper. The helper sets a new dirty bit, `0x100`, under the same `synchronized (this)` lock the other setters use, then calls `requestRebind()`. Range-changed and range-moved events cannot change the count, so I leave them alone and avoid rebinding on every item edit.

I choose `0x100` with care. The bits `0x40` and `0x80` are already used as scratch values that `executeBindings` ORs into its local `flags` after it reads loading. Reusing either one would mix a pending-change bit with that bookkeeping. `0x100` is clear of everything the class currently uses. Because `hasPendingBindings` only asks whether `mDirtyFlags` is non-zero, the new bit counts as pending work with no further change. `invalidateAll` still sets `0x20`, and that bit stays inside every mask that touches visibility, so a full refresh still recomputes it.

The masks need to widen to match. The visibility computation moves from `0x32` to `0x13a`, which is loading `0x2`, adapter `0x8`, view model `0x10`, full refresh `0x20` and items `0x100`. The enclosing check that decides whether anything reads the view model moves from `0x36` to `0x13e`, which is the union of `0x13a` and the message mask `0x34`. The inner duplicate check that sets the `0x40`/`0x80` scratch bits, and the outer block that calls `llNoData.setVisibility`, must use `0x13a` too. Otherwise the value could be computed without being applied, or applied while it still holds its default of 0. The message path under `0x34` and the adapter attachment under `0x28` keep their current masks.

Widening the mask means that a change to the adapter or its items now also runs `updateRegistration(1, loading)`. That is safe. When the view model has not changed, `viewModel.loading` is the same object that is already registered, and re-registering the same observable on the same local field does not create a second listener. Reading `loading.get()` again is only a cheap read.

The setter has to manage the observer. In `setAdapter` I keep track of which adapter the observer is on. If the incoming adapter is a different instance, I unregister from the old one (when there is one) and register on the new one (when it is not null). If it is the same instance, I leave it alone. This matters because the adapter's observable rejects the same observer registered twice. It also means an old adapter no longer triggers rebinds of this binding after it has been replaced. Passing null simply detaches. The `0x8` bit and the `notifyPropertyChanged(1)` call stay as they are, so a caller that sets an adapter sees the same notifications and now also gets a visibility recompute.

Order of initialisation is worth a check. The observer and the tracked adapter are instance fields with initialisers. They are set up after the superclass constructor returns and before the rest of the private constructor runs, so they exist by the time `invalidateAll` and any later `setAdapter` call happen. The construction path in the mapper, `new NoDataListBinding(component, view)`, is unchanged.

Some comments become false and need fixing. The class header lists the dirty bits and says executeBindings updates visibility from them, so it should name `0x100` and the new visibility rule. The comment above the visibility call claiming the item count is not consulted has to go. The `setViewModel` comment says `0x10` sits inside `0x32` and `0x34`, so it should now say `0x13a`. The `setAdapter` comment should mention that `0x8` now also feeds the visibility mask.

Threading stays as it is. RecyclerView adapters dispatch their notifications on the main thread, and the helper only flips a bit under the existing lock and asks for a rebind. That is the same pattern `onFieldChange` follows for the observable fields, so several notifications in one frame collapse into one `executeBindings` pass.

Tests should pin down several cases. With loading false and an adapter holding items, `llNoData` is GONE after bindings run. With loading false and an empty adapter, or no adapter, it is VISIBLE. With loading true it is GONE whatever the count. Starting from an empty adapter, inserting an item and executing pending bindings hides the panel, and removing the last item shows it again. After `setAdapter` is called with a second adapter, changes to the first one leave `hasPendingBindings` false. Calling `setAdapter` twice with the same instance must not throw.

@@ -3,8 +3,10 @@
  * loading and message observable fields are registered as local fields 1 and 2, so their changes
  * set dirty bits and trigger a rebind. Local field 0 is the included no-data binding. The dirty
  * bits are 0x1 for the included layout, 0x2 for loading, 0x4 for message, 0x8 for the adapter,
- * 0x10 for the view model and 0x20 for a full refresh. executeBindings updates visibility, the
- * message and the adapter according to those bits, then always runs the included binding.
+ * 0x10 for the view model, 0x20 for a full refresh and 0x100 for the adapter's items changing.
+ * The adapter's item count is watched through a data observer, because the no-data layout shows
+ * only while the list is not loading and empty. executeBindings updates visibility, the message
+ * and the adapter according to those bits, then always runs the included binding.
  */
 package app.binding;
 
@@ -46,6 +48,28 @@
         // Sets every bit at first. The constructor's invalidateAll call then narrows this to 0x20.
         mDirtyFlags = -1;
     }
+
+    // Watches the bound adapter's contents. Inserting, removing or replacing items can change
+    // whether the list is empty, so each of these marks the item bit 0x100 and asks for a rebind.
+    private final RecyclerView.AdapterDataObserver mItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterItemsChanged();
+        }
+    };
+
+    // The adapter that mItemsObserver is registered on, or null when none is observed.
+    private LectureNotesAdapter mObservedAdapter;
 
     public NoDataListBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, sViewsWithIds));
@@ -85,10 +109,13 @@
         final LectureNotesAdapter adapter = this.adapter;
         ObservableField<String> message1 = null;
         ObservableField<Boolean> loading = null;
-        // 0x36 covers loading (0x2), message (0x4), the view model (0x10) and a full refresh
-        // (0x20). Only these bits need the view model read.
-        if ((0x36L & flags) != 0L) {
-            if ((0x32L & flags) != 0L) {
+        // 0x13e covers loading (0x2), message (0x4), the adapter (0x8), the view model (0x10), a
+        // full refresh (0x20) and the adapter's items (0x100). Only these bits need the view model
+        // or the item count read.
+        if ((0x13eL & flags) != 0L) {
+            // 0x13a is every bit that can change whether the no-data layout shows: the loading
+            // value, a new adapter, a new view model, a full refresh or the items changing.
+            if ((0x13aL & flags) != 0L) {
                 if (viewModel != null) {
                     loading = viewModel.loading;
                 }
@@ -101,15 +128,18 @@
                 // value counts as not loading. For example, loading true gives visibility 8
                 // (GONE), while false or null gives 0 (VISIBLE).
                 notLoading = !safeUnbox(loading1) ? true : false;
-                if ((0x32L & flags) != 0L) {
+                if ((0x13aL & flags) != 0L) {
                     if (notLoading) {
                         flags |= 0x80L;
                     } else {
                         flags |= 0x40L;
                     }
                 }
-                // the no-data layout is hidden while loading
-                visible = notLoading ? 0 : 8;
+                // A missing adapter counts as an empty list.
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                boolean empty = itemCount == 0;
+                // the no-data layout is hidden while loading and whenever the list has items
+                visible = (notLoading && empty) ? 0 : 8;
             }
 
             // 0x34 covers message, the view model and a full refresh.
@@ -124,8 +154,9 @@
             }
         }
 
-        if ((0x32L & flags) != 0L) {
-            // Visibility depends only on the loading value. The item count is not consulted here.
+        if ((0x13aL & flags) != 0L) {
+            // Visibility depends on the loading value and the adapter's item count, computed
+            // above under the same mask.
             this.noDataLayout.llNoData.setVisibility(visible);
         }
 
@@ -238,11 +269,33 @@
         return val;
     }
 
+    private void onAdapterItemsChanged() {
+        synchronized (this) {
+            // 0x100 is inside mask 0x13a, so the no-data visibility is recomputed from the new
+            // item count on the next pass.
+            this.mDirtyFlags |= 0x100L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void setAdapter(@Nullable LectureNotesAdapter adapter) {
+        if (this.mObservedAdapter != adapter) {
+            // Moves the item observer to the new adapter, so the old one no longer triggers
+            // rebinds and the same adapter is never observed twice.
+            if (this.mObservedAdapter != null) {
+                this.mObservedAdapter.unregisterAdapterDataObserver(this.mItemsObserver);
+            }
+            this.mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.mItemsObserver);
+            }
+        }
         this.adapter = adapter;
         synchronized (this) {
-            // 0x8 is the adapter bit, which executeBindings checks through mask 0x28.
+            // 0x8 is the adapter bit, which executeBindings checks through mask 0x28 to attach
+            // the adapter and through mask 0x13a to recompute the no-data visibility.
             this.mDirtyFlags |= 0x8;
         }
 
@@ -254,7 +307,7 @@
     public void setViewModel(@Nullable ListStateViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x10 is inside masks 0x32 and 0x34, so a new view model re-registers both
+            // 0x10 is inside masks 0x13a and 0x34, so a new view model re-registers both
             // observables and recomputes visibility and the message.
             this.mDirtyFlags |= 0x10L;
         }
